Tapping agree or oppose on a topic row shows a "+1" toast when the server accepts the vote, but the row keeps showing the old number, e.g. "同意(7)" after a successful agree. The count only catches up when the whole list is reloaded, so the toast and the row disagree and users may tap again thinking the vote was lost. After an accepted vote, the matching count on that row should go up by one right away. Failed votes should leave it unchanged. Callers should know that the agree and oppose arrays they pass in are now updated in place.

There are four vote widgets on each row. imageView2 and textView3 send add_huati_okk, and imageView3 and textView5 send add_huati_noo. Each one runs the GET on a new thread. It sets reply to the body only when the status is 200, chooses either "同意+1" / "反对+1" or "投票失败，请重试！", and posts a toast through runOnUiThread. That is all that happens. The numbers on the row come from getView, which builds "同意("+okk[position]+")" and "反对("+noo[position]+")". Nothing touches okk or noo after construction, so the text stays as it was until the hosting screen builds a new adapter.

The data the row shows lives in the adapter's own parallel arrays, and getView rebuilds every text from them on each bind. The simplest honest fix is to raise okk[position] or noo[position] by one once the server has accepted the vote, then call notifyDataSetChanged so the list rebinds and shows the new total. I do not want to reach into viewHolder.textView3 directly. viewHolder is a single shared field that is overwritten on every getView, so by the time the response arrives it probably points at some other row. The recycled row could also belong to a different topic by then. Changing the array and letting getView redraw avoids both problems. The captured final position still indexes the same topic in every array.

One detail affects how the listeners have to be shaped. reply is assigned inside the try block, so it is not effectively final and cannot be read from the inner Runnable that goes to runOnUiThread. I capture the outcome once as a final boolean ok = reply != null. The toast text is derived from ok, so the strings and the rule that any 200 counts as success stay exactly as they are. Inside the UI runnable, ok decides whether the count is raised before the toast is shown. Doing the bump on the UI thread matters because notifyDataSetChanged must run there, and getView reads the arrays on that thread too. Keeping every write on the UI thread means there is no race with binding.

The increment goes into one private helper that takes the array and the position, and the four listeners pass okk or noo. A helper is better than repeating the parsing four times. The four blocks are already near copies of each other, and a fifth copy of a try/catch inside each would make the next change to them even riskier. The helper returns early if the array is null, if the position is out of range, or if the entry is null. It parses the trimmed text with Integer.parseInt, stores String.valueOf(n + 1), and calls notifyDataSetChanged. On NumberFormatException it leaves the entry alone. The server sends these counts as strings, and I should not invent a number if one of them is empty or malformed. In that case only the toast reports the vote, as it does today.

Take an example. okk[2] is "7" and the user taps the agree image on row 2. Today the server answers 200, the toast says "同意+1", and the row still reads "同意(7)". With the change, okk[2] becomes "8", the list rebinds, and the row reads "同意(8)" under the same toast. If the server answers 500 or execute throws, reply stays null, ok is false, nothing is raised, and the failure toast appears as before. If noo[0] is " 3 " and an oppose on textView5 succeeds, it becomes "4" and the row shows "反对(4)".

If okk[4] is "", a successful agree leaves it as "" and the row keeps showing "同意()". If the user taps twice quickly and both requests return 200, the count goes up by two. That matches two accepted requests on the server, so I do not try to merge them. Preventing repeat votes is a separate question and not part of this change.

The caller-visible effect is that the arrays given to the constructor are stored by reference, so okk and noo are the caller's own arrays. They are also public fields. After an accepted vote, whoever holds those arrays sees the raised value. That is the point of the change, but it belongs in the task so nobody is surprised. The count passed to the constructor, the other arrays, the comment count and the delete flow are not touched.

Comments need updating as well. The class header says the vote widgets send a request and show a toast, and it should also mention that an accepted vote raises the held count and redraws. The comment in the first agree listener explains what counts as success. I extend it to say that success also raises the count, so it does not suggest the toast is the only effect.

Every one of the four UI runnables has to change, and they are textually identical in pairs. I make sure that each agree listener raises okk and each oppose listener raises noo, since a wrong pairing would be easy to miss.

A test should check that an accepted agree on a position turns "7" into "8" in okk and leaves noo alone, and that an accepted oppose does the reverse. It should check that a failed request leaves both arrays unchanged and still shows the failure toast. It should check that a non-numeric or null entry is left as is without crashing, and that notifyDataSetChanged fires only when a value actually changed.

@@ -3,7 +3,8 @@
  * row's actions. getView reuses rows through ViewHolder tags, loads the topic image and the
  * poster's avatar, and fills the text and vote counts. The avatar, the name and relativeLayout1
  * open my_kongjian for the poster's userid. The agree and oppose widgets each send a GET request
- * on a new thread and show a toast on the UI thread. The comment count opens huati_pinglun for the
+ * on a new thread and show a toast on the UI thread; an accepted vote also raises the count held
+ * in okk or noo and redraws the list. The comment count opens huati_pinglun for the
  * topic, and a long press on relativeLayout2 goes through confirmDelete. The listeners cast
  * mContext to Activity, so the adapter must be built with an Activity context.
  */
@@ -233,10 +234,15 @@
 							localHttpClient.getConnectionManager().shutdown();
 						}
 						// Any non-200 status or caught exception leaves reply null and shows the
-						// failure text; a 200 answer counts as success whatever its body holds.
-						final String text = reply != null ? "同意+1" : "投票失败，请重试！";
+						// failure text; a 200 answer counts as success whatever its body holds,
+						// and success also raises okk for this topic so the row shows the new count.
+						final boolean ok = reply != null;
+						final String text = ok ? "同意+1" : "投票失败，请重试！";
 						((Activity) mContext).runOnUiThread(new Runnable() {
 							public void run() {
+								if (ok) {
+									raiseCount(okk, position);
+								}
 								Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 							}
 						});
@@ -269,9 +275,13 @@
 						} finally {
 							localHttpClient.getConnectionManager().shutdown();
 						}
-						final String text = reply != null ? "同意+1" : "投票失败，请重试！";
+						final boolean ok = reply != null;
+						final String text = ok ? "同意+1" : "投票失败，请重试！";
 						((Activity) mContext).runOnUiThread(new Runnable() {
 							public void run() {
+								if (ok) {
+									raiseCount(okk, position);
+								}
 								Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 							}
 						});
@@ -304,9 +314,13 @@
 						} finally {
 							localHttpClient.getConnectionManager().shutdown();
 						}
-						final String text = reply != null ? "反对+1" : "投票失败，请重试！";
+						final boolean ok = reply != null;
+						final String text = ok ? "反对+1" : "投票失败，请重试！";
 						((Activity) mContext).runOnUiThread(new Runnable() {
 							public void run() {
+								if (ok) {
+									raiseCount(noo, position);
+								}
 								Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 							}
 						});
@@ -339,9 +353,13 @@
 						} finally {
 							localHttpClient.getConnectionManager().shutdown();
 						}
-						final String text = reply != null ? "反对+1" : "投票失败，请重试！";
+						final boolean ok = reply != null;
+						final String text = ok ? "反对+1" : "投票失败，请重试！";
 						((Activity) mContext).runOnUiThread(new Runnable() {
 							public void run() {
+								if (ok) {
+									raiseCount(noo, position);
+								}
 								Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 							}
 						});
@@ -368,6 +386,24 @@
 					}
 				});
 		return convertView1;
+	}
+
+	/**
+	 * Raises the vote count held at position by one after the server has accepted a vote, so the
+	 * row shows the new total without reloading the list. Must run on the UI thread. A count that
+	 * is missing or not a whole number is left as it is, and only the toast reports the vote.
+	 */
+	private void raiseCount(String[] counts, int position) {
+		if (counts == null || position >= counts.length || counts[position] == null) {
+			return;
+		}
+		try {
+			int n = Integer.parseInt(counts[position].trim());
+			counts[position] = String.valueOf(n + 1);
+			notifyDataSetChanged();
+		} catch (NumberFormatException e) {
+			// Keep the text the server sent; the row shows it unchanged.
+		}
 	}
 
 	protected void startActivity(Intent localIntent1) {
